Once a scan lets a child/parent size mismatch through, every later scan on the same coordinator gets no grace period at all. The retry count that limits the waiting is never reset, so the next finish accepts a parent whose children have not been summed yet and reports stale totals.

A failed attempt also marks the categories ahead of the mismatched parent as finished, even though nothing was notified and the whole sum runs again later.

Each scan should get its own full wait. No category should be flagged finished until its totals are actually accepted.

Today `run` does everything in a single pass over `scanner.controller.categories`. For each parent with children it adds the children's `e` into `childTotal` and writes them into `progressMap`. If the sum differs from the parent's `e` and `scanner.retryCount <= 30`, it increments the count, reposts itself on `workHandler` 100 ms later and returns. Otherwise it records the parent, adds its `e` and `f` to the grand totals and sets `category.h = true`.

The comment there says it plainly: the count is not reset. It starts at 0 and goes up to 31 during one long wait. After that it stays above 30 for the life of the coordinator. The comment on the notify runnable mentions that a later ScanTask may run again. A path-change rebuild is also mentioned. So the coordinator is probably reused across scans.

The first problem follows from that. On a reused coordinator, a second finish that hits a parent still catching up finds `retryCount` at 31. The test `31 <= 30` fails, and the mismatch is let through on the very first attempt. Suppose a parent has `e` = 500 while its children still read 200 and 250. The old code immediately reports the parent at 500, with children at 200 and 250 in `progressMap`. The finish callbacks go out with totals that do not match. With a fresh budget the task would wait up to 31 × 100 ms for the children to settle.

The second problem is the ordering inside the loop. `category.h = true` is set as each category is passed. The mismatch check only fires when the loop reaches a parent with children. Take a list where category A has no children and `e` = 100, followed by a parent B whose children do not yet add up. The old code sets `A.h = true`, then reaches B, reposts and returns without notifying anyone. A is flagged as done on an attempt that was abandoned. Something reading that flag in the meantime sees a finished state that the finish callbacks have not confirmed. The `progressMap` side of this is harmless, because the map is cleared at the top of every attempt. The flag is not cleared.

I want to separate the check from the work. First, a read-only pass walks every parent with children and answers one question: does each parent already equal the sum of its children? Only when that answer is yes, or the budget is spent, does the second pass run. That pass clears `progressMap`, records children and parents, sums the totals and sets `h`. An abandoned attempt then leaves no trace except the incremented count. I put the check in a small private method, `childrenSettled`, so `run` reads as "wait, then finish". Putting it in the task keeps the coordinator's fields and their names unchanged.

I considered two alternatives. One was to keep the single loop and roll back `h` on the categories already passed before reposting. That needs bookkeeping to remember which flags were set on this attempt, and the flags might have been true before the attempt. The other was to move the count into a field of the task itself. But `scanner.retryCount` is a coordinator field, and other code may rely on it. So I keep using it and reset it explicitly instead.

The count is reset in two places. The constructor sets `scanner.retryCount = 0`, so a new finish task always starts with the full budget. That covers the case where a previous scan was stopped mid-wait and its reposted task was dropped. The count is also set back to 0 at the point where a sum is accepted. That covers a task object that might be run again later. The retry limit and its semantics stay exactly as they are: compare before increment, 31 reposts for counts 0 through 30, a 100 ms delay on `workHandler`, and a mismatch let through once the count exceeds 30. The comments that describe this move to the new check. The ones that would become false ("the map is rebuilt on every attempt", "the count is not reset here") are rewritten. The file header gains a sentence about when the budget is restored.

Once the budget is spent, the behaviour is the same as before. The summing pass runs without the mismatch test and uses each parent's own `e` for the grand total, as the old code did when it let a mismatch through. Parents without children, or with an empty list, are skipped by the check just as the old `children != null && !children.isEmpty()` test skipped them. The order of `progressMap` entries also stays the same: children first, then their parent, category by category. The map values and the native report fields are therefore filled identically when nothing is mismatched.

One subtlety is that the check and the summing now read the sizes twice within one run. If the sizes are only updated on the work thread, which seems likely since this task is reposted there, both passes see the same values. If other threads write them, a value could change between the passes. The old single pass had the same exposure between categories, so this is no worse.

A test should use a coordinator whose `retryCount` is already past 30 and check two things. Constructing a fresh `ScanFinishTask` with a mismatched parent must repost instead of notifying. After the children catch up, the finish must report the parent total and leave the count at 0. A second test should place a childless category before a mismatched parent and assert that its `h` is still false after the first run, and true after the accepted run.

@@ -3,7 +3,8 @@
  * total. It then sums every category's total and selected sizes, records per-category totals in
  * the coordinator's progressMap, and posts the finish callbacks to the main thread. Finally it
  * stores the elapsed time, grand total and map on the native wrapper and asks it for a report. A
- * mismatch that persists is let through once the retry budget runs out.
+ * mismatch that persists is let through once the retry budget runs out. Nothing is recorded or
+ * flagged while it waits, and the budget is restored for every new task and once a sum is accepted.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
         public ScanFinishTask(ScanCoordinator scanner, ScanCallback callback) {
             this.scanner = scanner;
             this.callback = callback;
+            // Every finish task starts with the full retry budget, even if an earlier scan on the
+            // same coordinator was stopped while it was still waiting.
+            scanner.retryCount = 0;
         }
 
         @Override
         public void run() {
-            // The map is rebuilt from scratch on every attempt, including reposted ones.
+            // First make sure every parent already holds the sum of its children. Nothing is
+            // recorded or flagged until this check passes or the retry budget runs out.
+            if (!childrenSettled()) {
+                // The count is compared before it is incremented, so starting from 0 the task is
+                // reposted 31 times (counts 0 through 30) before a mismatch is let through.
+                if (scanner.retryCount <= 30) {
+                    ++scanner.retryCount;
+                    // Nothing is notified on this pass; the whole check restarts on the next run,
+                    // 100 ms later.
+                    scanner.controller.workHandler.postDelayed(this, 100L);
+                    return;
+                }
+            }
+            // The sum is accepted, so the next scan starts with a full budget again.
+            scanner.retryCount = 0;
+
             scanner.progressMap.clear();
             long finalTotal = 0L;
             long finalSelected = 0L;
@@ -34,24 +53,8 @@
             for (CategoryInfo category : scanner.controller.categories) {
                 ArrayList<CategoryInfo> children = category.i;
                 if (children != null && !children.isEmpty()) {
-                    long childTotal = 0L;
                     for (CategoryInfo child : category.i) {
                         scanner.progressMap.put(String.valueOf(child.a), String.valueOf(child.e));
-                        childTotal += child.e;
-                    }
-
-                    // children not yet summed into the parent: check again later, at most 30 times
-                    if (childTotal != category.e) {
-                        // The count is compared before it is incremented, so starting from 0 the
-                        // task is reposted 31 times (counts 0 through 30) before a mismatch is let
-                        // through. The count is not reset here.
-                        if (scanner.retryCount <= 30) {
-                            ++scanner.retryCount;
-                            // Nothing is notified on this pass; the whole sum restarts on the next
-                            // run, 100 ms later.
-                            scanner.controller.workHandler.postDelayed(this, 100L);
-                            return;
-                        }
                     }
                 }
 
@@ -92,4 +95,22 @@
             nativeImpl.q = progressMap;
             MMCleanNativeImpl.nativeGetReport(nativeImpl.b, nativeImpl.n);
         }
+
+        // True when every parent category with children already holds the sum of its children.
+        private boolean childrenSettled() {
+            for (CategoryInfo category : scanner.controller.categories) {
+                ArrayList<CategoryInfo> children = category.i;
+                if (children == null || children.isEmpty()) {
+                    continue;
+                }
+                long childTotal = 0L;
+                for (CategoryInfo child : children) {
+                    childTotal += child.e;
+                }
+                if (childTotal != category.e) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
